Preparing the cover for the meditation push is more roundabout than it needs to be. The Glide path and the fallback path each store their own bitmap on the item, and the notification then reads it back through a soft reference that may already be cleared. Simplify this so the cover is stored once and the notification always gets the bitmap that was just prepared. The item should still carry its cover.

The cover step in `execute` has two outcomes: a 500x500 bitmap from Glide, or the bundled `meditation2` drawable converted to a bitmap when anything throws. Each branch puts its result into its own local variable and then assigns `targetItem.coverBmp = SoftReference(...)`, so the same store is written twice. Neither local outlives its branch, so the only way for the notification data further down to reach the cover is `targetItem.coverBmp?.get()`. That is a detour, because the code had a plain reference to the bitmap a moment earlier. It also has a cost: a `SoftReference` may be cleared under memory pressure, and the existing comment admits that the later read can be null.

Kotlin's `try` is an expression, so I can let it yield the bitmap and bind the result to one local, `coverBitmap`. The store into `coverBmp` then happens once, after the `try`, and `NotificationData` takes `coverBitmap` directly. I considered moving the duplicated assignment into a small helper that accepts a bitmap, but that would leave the read through the soft reference in place, and that read is the more awkward half. I also considered dropping `coverBmp` altogether. I am keeping it because it belongs to the entity, and other display code probably reads it; removing it would need a check well beyond this step.

Take an item whose `iconUrl` loads into a bitmap B. At present `coverBmp` softly holds B, and `cover` is B if the reference survives until the main-thread block runs, or null if it has been cleared by then. With the new lines `coverBmp` still softly holds B, but `cover` is B in either case. Now take an item whose `iconUrl` makes the Glide request throw. At present the `meditation2` bitmap goes into `coverBmp` and has the same chance of being lost before it is read. With the new lines that bitmap is both stored on the item and passed as `cover`. The only difference anyone could notice is that a cover no longer goes missing between loading and posting.

The failure rules stay as they are. The `catch` still takes any `Exception`, and a missing drawable still fails on `!!` inside the `catch` and propagates out of it. Moving the store out of the `try` does not change what gets caught, since constructing a `SoftReference` and assigning it should not throw. The bitmap now stays strongly reachable a little longer, until the main-thread block is done with it, which is what a notification in preparation needs. The comment about the cover read possibly being null becomes false, so it has to be replaced.

A test should pin down both sources of the cover. With a successful load, the notification data should carry the very bitmap Glide returned, and `coverBmp` should refer to that same object. With a failing load, both should be the fallback bitmap. The most telling case clears `targetItem.coverBmp` after the store and before the notification data is built, and expects `cover` to be present all the same.

@@ -160,24 +160,18 @@
         }
         MeditationRepository.setShowedIds(newShowed)
 
-        try {
-            // Blocking Glide request for a 500x500 bitmap; any exception swaps in the bundled
-            // meditation2 drawable instead.
-            val notificationTarget = Glide.with(CTX.app)
+        // Blocking Glide request for a 500x500 bitmap; any exception swaps in the bundled
+        // meditation2 drawable instead.
+        val coverBitmap = try {
+            Glide.with(CTX.app)
                 .asBitmap()
                 .load(targetItem.iconUrl).into(500, 500).get()
-
-            // A SoftReference lets the bitmap be reclaimed under memory pressure, so the cover
-            // read below can be null.
-            targetItem.coverBmp = SoftReference(notificationTarget)
-
         } catch (e: Exception) {
-
-                val bitmap = BitmapUtils.drawableToBitmap(CTX.app.getDrawable(R.drawable.meditation2)!!)
-                targetItem.coverBmp = SoftReference(bitmap)
-
-
-        }
+            BitmapUtils.drawableToBitmap(CTX.app.getDrawable(R.drawable.meditation2)!!)
+        }
+        // The item holds the cover only softly, so it can be reclaimed under memory pressure; the
+        // notification data below therefore takes coverBitmap itself.
+        targetItem.coverBmp = SoftReference(coverBitmap)
 
         withContext(Dispatchers.Main) {
             // When enabled, the notification is built here and stored in the inherited
@@ -198,7 +192,7 @@
                     targetItem.introduction,
                     btnAction1 = actionBtn,
                     icon = R.drawable.push_icon_meditation,
-                    cover = targetItem.coverBmp?.get()
+                    cover = coverBitmap
                 )
                 val notify = NotificationHelper.buildNotification(
                     CTX.app, getPushType(),
